The alarm test checks only at the instant the Tuesday alarm fires that the radio is left alone on a day the alarm does not cover. Playback starts asynchronously, so a radio that wrongly starts a moment later goes unnoticed, and can even satisfy the Monday check that follows. The test should fail if the radio is loaded or starts playing within a short period after the Tuesday alarm.

The Tuesday part of alarmPlaysItsRadioOnItsDaysOnlyAndIsSetAgain calls fireNextAlarmAt(1, 7, 30) and then makes a single assertNull on app.musicSource.findMetadata. The Monday part needs waitFor before player.isPlaying and the stream URI are right, so the test itself treats playback as asynchronous work. A negative assertion made once, with no waiting, can only prove that nothing has happened yet. The comment above it claims that the radio is never loaded, which is more than that line verifies.

Suppose the receiver ignored enabledDays and the radio reached musicSource 300 ms after the Tuesday alarm. Today findMetadata still returns null when assertNull runs, so the check passes. The late playback then runs into the Monday part, where waitFor accepts any playback of this radio's stream, so Tuesday's mistake could even be taken for Monday's success. With the check repeated over time, the same 300 ms delay makes the test fail after roughly six rounds of 50 ms, before the Monday alarm is fired. When the receiver behaves correctly, every round finds no metadata and no playback, and the test goes on as before.

I want a counterpart to waitFor that keeps the looper and the background threads running and fails as soon as the unwanted condition holds. Pausing for a fixed time and asserting once afterwards would be shorter, but it would miss a radio that starts and stops again within the pause. Reusing waitFor with a negated condition would not help either, because it returns in the first round in which the condition holds, and here that would be immediately. Within each round I sleep first, then idle the looper and then check, so that whatever a background thread posts during the sleep is delivered before the assertion reads the state.

The Tuesday check should also cover the player and not only musicSource, since playback is what a listener would notice. I put the existing isPlaying and URI condition into one local lambda, playsRadio, and use it for both days. That way Tuesday forbids exactly what Monday requires, and the two conditions cannot drift apart. I do not forbid playback in general on Tuesday, because the test is about this alarm's radio. The findMetadata check stays, now evaluated in every round, and both "set again" assertions keep their place after the checks for their day.

The length of the period is a compromise. Twenty rounds of 50 ms add about one second to this test, while waitFor allows up to 200 rounds. A radio that takes longer than the twenty rounds to appear would still slip through, so the check narrows the gap without closing it completely. Waiting the full 200 rounds would cost about ten seconds on every successful run, which is too much for a local test backend that probably answers quickly.

@@ -63,6 +63,17 @@
         throw AssertionError("timed out")
     }
 
+    /** The counterpart of waitFor: fails as soon as what becomes true within about a second. */
+    private fun assertNever(message: String, what: () -> Boolean) {
+        // 20 rounds of a 50 ms sleep plus 50 ms of looper time. The sleep comes first, so that what
+        // a background thread posts meanwhile is delivered before the check.
+        for (i in 0 until 20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse(message, what())
+        }
+    }
+
     /** Fires the next scheduled alarm at 2026-12-14 (a Monday) + day, at hour:minute. */
     private fun fireNextAlarmAt(day: Int, hour: Int, minute: Int = 0) {
         // day is added to the day of the month, so day 1 is Tuesday the 15th; a day past 17 would
@@ -86,13 +97,19 @@
         // The trigger time converted in the default time zone must read 07:30.
         assertEquals(LocalTime(7, 30), LocalTime(alarmManager.peekNextScheduledAlarm()!!.triggerAtTime))
 
+        val playsRadio = {
+            player.isPlaying && player.currentMediaItem?.localConfiguration?.uri.toString().startsWith(radio.streaming!!.android!!)
+        }
         fireNextAlarmAt(1, 7, 30) // Tuesday: not one of its days
-        // On Tuesday the radio is never loaded into musicSource, yet the alarm is scheduled again.
-        assertNull(app.musicSource.findMetadata(radio.musicId.toString()))
+        // On Tuesday the radio is neither loaded into musicSource nor played, yet the alarm is
+        // scheduled again. Playback starts asynchronously, so a single check here would come too early.
+        assertNever("radio started on a day that is not enabled") {
+            app.musicSource.findMetadata(radio.musicId.toString()) != null || playsRadio()
+        }
         assertNotNull("set again", alarmManager.peekNextScheduledAlarm())
         fireNextAlarmAt(0, 7, 30) // Monday: the receiver's media browser has the service play the radio's stream
         // On Monday the radio's stream must actually play.
-        waitFor { player.isPlaying && player.currentMediaItem?.localConfiguration?.uri.toString().startsWith(radio.streaming!!.android!!) }
+        waitFor { playsRadio() }
         assertNotNull("set again", alarmManager.peekNextScheduledAlarm())
         app.removeAlarm(alarm)
         assertNull(alarmManager.peekNextScheduledAlarm())
